The horoscope grid can only be opened as a plain list of twelve tiles. Other screens that already know which sign they want, such as a shortcut for one sign, have no way to ask the grid to open that sign directly. The grid should accept an optional sign (1 to 12) when it is created and open it once, exactly as a tap on that tile would. Grids created the usual way must behave as they do now.

Today the fragment has only the empty constructor, and its comment says arguments would have to come through a Bundle. No such argument is read anywhere. onCreateView registers the fragment as click listener on view1 to view12 with twelve near-identical lines, and onClick maps each view id to a name and three category strings before starting RashifalActivity. The only way to reach a sign's page is a real tap on its tile.

I want a Bundle argument holding a tile number from 1 to 12, and a static factory that builds the fragment with it. Because the framework recreates fragments through the empty constructor, the argument survives recreation. When the view is built, I turn the number into a view id and call onClick with that tile. That way the sign opens with exactly the extras a real tap produces, and the twelve cases stay the single source of names and category ids. I considered copying the name and category values into a second table keyed by index, but that would duplicate the 320/332/344 step that the switch comment already asks to change together.

To turn the number into a view id I need the tile ids in grid order. So I replace the twelve registration lines with one ordered TILE_IDS array and a loop over it. The loop registers the same twelve ids the old lines did, and the same array handles the lookup. The comment above the registration now refers to the array, and it still says each id needs a matching case in onClick.

The main edge case is a repeated launch. The dashboard pager probably detaches and re-attaches fragments, so onCreateView can run again with a null savedInstanceState on the same instance. Checking savedInstanceState alone would therefore not stop a second launch. Instead I remove the key from the arguments as soon as I read it, so it fires once per fragment instance. I also treat a number outside 1 to 12 as no request: the argument is still consumed, but nothing starts. Without that check, TILE_IDS[tile - 1] would throw for 0 or 13. The dashboard adapter still uses new RashifalFragment(), which has no arguments. getArguments() returns null there, nothing opens, and the grid behaves as before.

As an example, a fragment from newInstance(5) looks up TILE_IDS[4], which is view5. onClick then starts RashifalActivity with name सिंह and categories 324, 336 and 348, the same values a tap on view5 gives today. If its view is later recreated, the argument is gone and nothing opens again. newInstance(13), and a plain constructor call, open nothing. Today none of this can be requested at all. A test should pin down that tile 5 yields those four extras, that a second onCreateView starts nothing, and that 0 and 13 start nothing.

@@ -28,6 +28,27 @@
         // Required empty public constructor
     }
 
+    /** Argument key for the tile (1 to 12, view1 to view12) to open as soon as the grid shows. */
+    public static final String ARG_OPEN_TILE = "open_tile";
+
+    // Tile ids in grid order; position 0 is view1, position 11 is view12.
+    private static final int[] TILE_IDS = {
+            R.id.view1, R.id.view2, R.id.view3, R.id.view4, R.id.view5, R.id.view6,
+            R.id.view7, R.id.view8, R.id.view9, R.id.view10, R.id.view11, R.id.view12
+    };
+
+    /**
+     * Creates the grid so that it opens the given tile (1 to 12) once, as if it had been tapped.
+     */
+    public static RashifalFragment newInstance(int openTile)
+    {
+        RashifalFragment fragment = new RashifalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_TILE, openTile);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -35,20 +56,25 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_rashifal, container, false);
 
-        // Each id registered here needs a matching case in onClick. A tile without a case would
+        // Each id in TILE_IDS needs a matching case in onClick. A tile without a case would
         // still start RashifalActivity, but with no extras.
-        view.findViewById(R.id.view1).setOnClickListener(this);
-        view.findViewById(R.id.view2).setOnClickListener(this);
-        view.findViewById(R.id.view3).setOnClickListener(this);
-        view.findViewById(R.id.view4).setOnClickListener(this);
-        view.findViewById(R.id.view5).setOnClickListener(this);
-        view.findViewById(R.id.view6).setOnClickListener(this);
-        view.findViewById(R.id.view7).setOnClickListener(this);
-        view.findViewById(R.id.view8).setOnClickListener(this);
-        view.findViewById(R.id.view9).setOnClickListener(this);
-        view.findViewById(R.id.view10).setOnClickListener(this);
-        view.findViewById(R.id.view11).setOnClickListener(this);
-        view.findViewById(R.id.view12).setOnClickListener(this);
+        for (int id : TILE_IDS)
+        {
+            view.findViewById(id).setOnClickListener(this);
+        }
+
+        // Open the requested tile once. The argument is removed afterwards so the activity does
+        // not start again when this view is recreated.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPEN_TILE))
+        {
+            int tile = args.getInt(ARG_OPEN_TILE);
+            args.remove(ARG_OPEN_TILE);
+            if (tile >= 1 && tile <= TILE_IDS.length)
+            {
+                onClick(view.findViewById(TILE_IDS[tile - 1]));
+            }
+        }
         return view;
     }
 
